The two-argument lambda that picks a piece of UI by tag is hard to follow. The tags are bare numbers, and tag 1 is served only by the fallback branch, so nothing in the switch says it is a real case. Every branch unpacks the composer and change flags again under its own numbered names, and the player engine branch reuses one variable for two meanings. Make it clear which tags exist, what each draws and which ones heed the flags. Existing callers passing plain numbers must keep working, and everything drawn must stay the same.

The class is one lambda body shared by several unrelated pieces of UI, with an integer tag deciding which is drawn. To work on it, I need to answer three things quickly: which tags exist, what type of target each expects, and whether the branch pays attention to the change flags. Today the switch answers none of these at a glance.

The first obstacle is the numbering. The labels are 0, 2, 3 and 4, followed by a default that draws the full-screen progress indicator. The header comment says that tag 1 lands there, but the switch does not. Someone reading only the code could take 1 for a free number and give it to a new branch, and any caller that relies on 1 for the progress indicator would then get something else, or a ClassCastException on its Modifier.

The second obstacle is repetition. Each branch casts obj to Composer and unboxes obj2 for itself. Locals declared in a switch body share one scope, so the names have to differ, which is why there is composerOps, then composerOps3, up to composerOps6. In three branches the unboxed flags are not even stored: the statement stands alone and its result is thrown away. That looks like an oversight until one reads the comment explaining that a fixed mixHash value is passed instead.

The third is the player engine branch. The variable group starts out as the ordinal of the engine and is then overwritten with a group key, while the resource id lives in a variable called i. The check for ordinal 1 sits inside the else of the check for ordinal 0, with the throw in the middle. It is correct, but the name is wrong for half of the variable's life, and that is how a later change comes to pass the ordinal where the key belongs.

I want to unpack both arguments once, ahead of the switch, as composerOps and flags, and let every branch use them. Keeping the name composerOps means the subtitle's long Text call and its skip path need no change. The branches then differ only in what they really do differently, and a branch that never mentions flags plainly does not use them.

For the tags I add constants on the class and use them as case labels. Their values are exactly the present numbers, because the settings page constructs this lambda with a plain 3 and must go on getting the engine link. I make them public, like the fields beside them, so callers can move to the names when convenient, but nothing forces them to. An enum would read better still, but the tag is a public int field, so changing its type would break callers for little gain. The constants are compile-time values, so they are legal as case labels.

Tag 1 gets its own label directly above default, and both fall into the same code. I considered making unknown tags throw, since silently drawing a progress indicator for a mistyped number is questionable. That would change a result, though, and some caller may depend on it. So any other number is still drawn as tag 1, and I say in the header that its target must therefore be a Modifier, which the cast already demands.

In the engine branch I split the variable in two: engineOrdinal is set once, and groupKey and labelId are assigned by a flat if, else if, else chain. With ordinal 0, the present lines replace group's 0 with 1044887462 and choose the exo short label; the new lines leave engineOrdinal at 0 and put 1044887462 into groupKey with the same label. With ordinal 2, both versions throw the error built from the composer and 1044886248. The compiler accepts the later use of groupKey and labelId because the last arm always throws. The settings value is still read only after shouldExecute has allowed the work, so a skipped pass does not touch the state.

The flag arithmetic stays exactly as it is in the two branches that use it. Flags of 2 still give shouldExecute the pair false and 0, and flags of 3 still give true and 1. For the episode section, the shop panel and the progress indicator, the fixed mixHash arguments of 9, 1 and 1 also stay. It is tempting to pass the real flags on there, but that could alter when those functions redraw, which is a separate question from readability.

One small ordering detail does move. At present the target is cast before the composer and the flags; afterwards those two are checked first. It matters only when a call gets more than one argument wrong, and then the result is still a failure, just about a different argument. Unboxing still happens for every tag, so a null second argument fails for the branches that ignore the flags just as it does now.

I also thought about moving each branch into a private method. That would shorten the switch, but most branches come down to a cast and a single call once the unpacking is shared, so the methods would add more indirection than clarity. The engine branch is the only long one left, and with honest names it reads from top to bottom.

A test should pin the numbers first: each constant equals its present value, and a lambda built with a plain 3 draws the engine link. Then tag 1 and some unused number such as 7, each given a Modifier, should both draw the progress indicator. For the engine link, one case per known engine should check the label shown, and flags of 2 and 3 should check the values that reach shouldExecute. The comments need care as well: the header has to list tag 1 among the real cases, and the note in the episode branch should say that the flags are unused there, since that branch no longer reads them itself.

@@ -1,9 +1,9 @@
 /*
  * Implements a two-argument composable lambda that switches on a tag: each branch casts the
  * captured target, takes the Composer and an integer of change flags, and renders one piece of UI.
- * Tag 0 draws a faded subtitle text, 2 an episode section, 3 a settings link naming the current
- * player engine, and 4 a shop panel. Any other tag, including 1, shows a full-screen progress
- * indicator.
+ * Tag 0 draws a faded subtitle text, 1 a full-screen progress indicator, 2 an episode section,
+ * 3 a settings link naming the current player engine, and 4 a shop panel. The TAG_ constants name
+ * these numbers. Any other tag is drawn as tag 1, so its target must be a Modifier.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
 import kotlin.Unit;
 
 public final class DispatchFunction16 implements Function2 {
+    // Values of tag. Callers may also pass them as plain numbers, so they must not be renumbered.
+    public static final int TAG_SUBTITLE = 0;
+    public static final int TAG_PROGRESS = 1;
+    public static final int TAG_EPISODE_SECTION = 2;
+    public static final int TAG_PLAYER_ENGINE_LINK = 3;
+    public static final int TAG_SHOP_PANEL = 4;
+
     public final int tag;
     public final Object target;
 
@@ -36,14 +43,15 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        // Every tag receives the same two arguments, so they are unpacked once for all branches.
+        Composer composerOps = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
         switch (this.tag) {
-            case 0:
+            case TAG_SUBTITLE:
                 String subtitle = (String) this.target;
-                Composer composerOps = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
                 // Passes whether the low two flag bits differ from 2, plus bit 0; for example
                 // flags 2 give false and 0, and flags 3 give true and 1.
-                if (composerOps.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+                if (composerOps.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // Colours the text with the theme's textMain faded to 85 percent, read from
                     // the palette supplied through the composer.
                     TextComposables.Text(subtitle, null, ColorValue.fade(((ThemeColors) composerOps.consume(ColorPalette.selectedState)).textMain, 0.85f), ColorFactory.colorOf(11), null, FontFamilyKey.Default, 0L, null, ColorFactory.colorOf(16), 0, false, 0, 0, null, null, composerOps, 24576, 48, 259946);
@@ -51,52 +59,44 @@
                     composerOps.skipToGroupEnd();
                 }
                 break;
-            case 2:
+            case TAG_EPISODE_SECTION:
                 PlayerState state = (PlayerState) this.target;
-                Composer composerOps3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The caller's flags are read but discarded, and a fixed mixHash(9) is passed on
-                // instead.
-                PlayerContentScaffoldKt.EpisodeSection(state, composerOps3, CollectionUtilsKt.mixHash(9));
+                // The caller's flags are not used here; a fixed mixHash(9) is passed on instead.
+                PlayerContentScaffoldKt.EpisodeSection(state, composerOps, CollectionUtilsKt.mixHash(9));
                 break;
-            case 3:
+            case TAG_PLAYER_ENGINE_LINK:
                 State settingsSnapshot = (State) this.target;
-                Composer composerOps4 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                if (composerOps4.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
+                if (composerOps.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // Maps the engine ordinal to a group key and a string resource: 0 gives the
                     // exo short label and 1 the mpv short label. Any other ordinal throws an error
                     // built from the composer.
-                    int group = ((AppSettings.Snapshot) settingsSnapshot.getValue()).playerEngine.ordinal();
-                    int i;
-                    if (group == 0) {
-                        group = 1044887462;
-                        i = R.string.settings_player_engine_exo_short;
+                    int engineOrdinal = ((AppSettings.Snapshot) settingsSnapshot.getValue()).playerEngine.ordinal();
+                    int groupKey;
+                    int labelId;
+                    if (engineOrdinal == 0) {
+                        groupKey = 1044887462;
+                        labelId = R.string.settings_player_engine_exo_short;
+                    } else if (engineOrdinal == 1) {
+                        groupKey = 1044890214;
+                        labelId = R.string.settings_player_engine_mpv_short;
                     } else {
-                        if (group != 1) {
-                            throw ComposeErrorFactory.createError(composerOps4, 1044886248);
-                        }
-                        group = 1044890214;
-                        i = R.string.settings_player_engine_mpv_short;
+                        throw ComposeErrorFactory.createError(composerOps, 1044886248);
                     }
                     // The resolved string becomes the link item's text.
-                    SettingsItemsKt.LinkItem(PlaybackHelper.readStringAt(composerOps4, group, i, composerOps4), composerOps4, 0);
+                    SettingsItemsKt.LinkItem(PlaybackHelper.readStringAt(composerOps, groupKey, labelId, composerOps), composerOps, 0);
                 } else {
-                    composerOps4.skipToGroupEnd();
+                    composerOps.skipToGroupEnd();
                 }
                 break;
-            case 4:
+            case TAG_SHOP_PANEL:
                 ContextDerived owned = (ContextDerived) this.target;
-                Composer composerOps5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ShopPanelsKt.shopPanel(owned, composerOps5, CollectionUtilsKt.mixHash(1));
+                ShopPanelsKt.shopPanel(owned, composerOps, CollectionUtilsKt.mixHash(1));
                 break;
+            case TAG_PROGRESS:
             default:
                 Modifier modifier = (Modifier) this.target;
-                Composer composerOps6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // As in tags 2 and 4, the incoming flags are dropped in favour of mixHash(1).
-                ProgressIndicatorKt.fullScreen(modifier, composerOps6, CollectionUtilsKt.mixHash(1));
+                // As in tags 2 and 4, the incoming flags are dropped; here mixHash(1) is passed.
+                ProgressIndicatorKt.fullScreen(modifier, composerOps, CollectionUtilsKt.mixHash(1));
                 break;
         }
         return unit;
